The vertical placement mode of ItemPlacer always tells the cursor-rectangle helper that the text is left to right. The layout direction is never considered. A caller whose text field is laid out right to left has no way to pass that through, so the cursor rectangle used to update the scroll state is computed as if for LTR text. Callers should be able to state the direction when they build a vertical placer. Every existing call site must keep today's behaviour without change, and the scroll-offset mode must not be affected.

In mode 0, `invoke` reads the cursor offset, the scroll state `instance.a`, the transformed text and the current `K0_2` from the `Q0_2` source. It then calls `F0_2.a` to get an `I0.c_2` cursor rectangle. The fifth argument to that call is the RTL flag, and it is the literal `false`. The comment above it says so plainly: the RTL argument is always false here, whatever the layout direction. The rectangle then goes into `state.a(C.O0_2.Vertical, cursorRect, this.offset, this.measureScope.c_4)`. After that the child is placed at `Math.round(-state.a.f())` on y. So whatever the helper does with the flag, a right-to-left caller can only ever get the left-to-right answer.

The header comment describes mode 0 as the vertical form of a horizontal placer that passes false for RTL. That reads like a shortcut more than a decision: the argument exists on the helper and is simply pinned. The fix is to let the caller supply it.

I could read the direction inside `invoke` from the placement scope. Nothing in this class reads a direction from `b1.t0_2.a_2`, though, and I would be guessing at a member I do not otherwise use here. The `measureScope` already feeds `a_5` and `c_4` into these calls, but again nothing in these lines shows a direction on it. The safest option is to take the direction at construction time, as a plain boolean. The object that builds the placer already knows its layout direction, and this matches how `offset` is captured today.

The class already uses constructor overloads to pick its mode. The mode 0 constructor takes `(Q0_2, b1.t0_2, int)` and the mode 1 constructor takes `(z.M0_2, int, b1.t0_2)`. I will add a four-argument mode 0 constructor, `(Q0_2, b1.t0_2, int, boolean)`, that stores a new public final field `rtl`. The existing three-argument constructor will delegate to it with `false`. That keeps every current caller compiling and behaving exactly as now. Adding a mutable setter instead would break the all-final shape of the class, and the placer is meant to be a small immutable lambda-like object.

Because `rtl` is a final field, every constructor must assign it. The mode 1 constructor does not delegate, so it has to set `this.rtl = false` itself. Mode 1 never reads the flag: its branch only clamps `instance.z.a.i()` to between zero and the offset, shifts along y or x depending on `instance.H`, and toggles `placementScope.a` around the `w` call. I will say this in the Javadoc on that constructor, so nobody expects the flag to mirror the horizontal shift. That Javadoc also explains that its argument order keeps the overloads distinct. With a third constructor this is still true: `(Q0_2, t0_2, int, boolean)`, `(Q0_2, t0_2, int)` and `(z.M0_2, int, t0_2)` differ in arity or in parameter types. I will reword it to cover both mode 0 constructors.

The comments that become false need mending. The comment inside `case 0` claiming the RTL argument is always false will instead say the value comes from the constructor and stays false with the three-argument form. The file header's "passes false for RTL" will change in the same way.

Here is an example. Take a `Q0_2` source, a measure scope and offset 120. Today, calling `invoke` on such a placer calls `F0_2.a(..., false, measureScope.a_5)`, then updates the state with Vertical and 120. Under the new lines, a placer built with `new ItemPlacer(source, scope, 120)` does exactly the same, with `false` passed. One built with `new ItemPlacer(source, scope, 120, true)` passes `true` in that position. The `state.a` call and the final y placement are unchanged in form; only the rectangle handed to the state may differ.

For mode 1 nothing moves. With offset 120 and a scroll of 300, the shift is still `-min(300, 120)`, which is -120. With a scroll of -5 it clamps to 0. The `placementScope.a` toggle around the `w` call stays as it is.

Edge cases are few. The flag is a primitive, so there is no null to worry about. It has no influence on `state.a.f()` beyond what the helper does with the rectangle. Callers that pass `false` explicitly get today's result.

A test should pin down three things. Constructing with three arguments yields `rtl == false` and mode 0. Constructing with four arguments and `true` yields `rtl == true` and mode 0. The mode 1 constructor yields `rtl == false` and mode 1. If `F0_2.a` can be observed through the resulting state, a further check would confirm that the vertical placement offset for LTR input is identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Placement callback with two modes. Mode 0 is the vertical form of HorizontalPlacer: it passes
- * false for RTL, updates state with Vertical, offset and measureScope.c_4, and places at y =
- * -round(state.a.f()). Mode 1 shifts the child by a clamped scroll amount, along y when instance.H
- * is true and along x otherwise.
+ * the rtl flag given at construction (false unless the caller asks otherwise), updates state with
+ * Vertical, offset and measureScope.c_4, and places at y = -round(state.a.f()). Mode 1 shifts the
+ * child by a clamped scroll amount, along y when instance.H is true and along x otherwise; it does
+ * not read rtl.
  */
 package app.ui.compose;
 
@@ -16,13 +17,26 @@
     public final Object source;
     public final b1.t0_2 measureScope;
     public final int offset;
+    public final boolean rtl;
 
+    /**
+     * Mode 0 placer for left-to-right text. Same as passing false for rtl.
+     */
     public ItemPlacer(Q0_2 source, b1.t0_2 measureScope, int offset) {
+        this(source, measureScope, offset, false);
+    }
+
+    /**
+     * Mode 0 placer whose rtl flag is passed as the RTL argument of F0_2.a when the cursor
+     * rectangle is computed.
+     */
+    public ItemPlacer(Q0_2 source, b1.t0_2 measureScope, int offset, boolean rtl) {
         this.mode = 0;
 
         this.source = source;
         this.measureScope = measureScope;
         this.offset = offset;
+        this.rtl = rtl;
     }
 
     @Override
@@ -41,8 +55,9 @@
 
                 K0_2 text = instance.d.invoke();
 
-                // The RTL argument is always false here, whatever the layout direction.
-                I0.c_2 cursorRect = F0_2.a(placementScope, cursorOffset, transformedText, text != null ? text.a : null, false, this.measureScope.a_5);
+                // The RTL argument comes from the constructor; the three-argument constructor
+                // leaves it false.
+                I0.c_2 cursorRect = F0_2.a(placementScope, cursorOffset, transformedText, text != null ? text.a : null, this.rtl, this.measureScope.a_5);
 
                 state.a(C.O0_2.Vertical, cursorRect, this.offset, this.measureScope.c_4);
 
@@ -100,8 +115,8 @@
     }
 
     /**
-     * The argument order differs from the mode 0 constructor (offset before measureScope), which
-     * keeps the overloads distinct.
+     * The argument order differs from the mode 0 constructors (offset before measureScope), which
+     * keeps the overloads distinct. rtl is always false in mode 1 and is never read there.
      */
     public ItemPlacer(z.M0_2 source, int offset, b1.t0_2 measureScope) {
         this.mode = 1;
@@ -109,5 +124,6 @@
         this.source = source;
         this.offset = offset;
         this.measureScope = measureScope;
+        this.rtl = false;
     }
 }
